The VPN notification is requested only when one of the app-state streams behind it fires. If the user swipes it away, or allows notifications only after it was first requested, it stays missing until the next fragment change, reconnection or similar event. Let other parts of the app ask for the notification again at any moment, with the latest known values. Such a request must show nothing before all the required app states have arrived, and the automatic behaviour must stay as it is.

The use case does all its work in the `init` block. It combines the app-state streams with `Observable.combineLatest`, builds `VpnNotificationController.Params` from `event5` and `event4`, and passes the result to `showVpnNotification`. The class offers nothing to call from outside, so a request can only come from one of those streams. That is a real gap, because a notification can vanish or be blocked for reasons the streams know nothing about. The user can dismiss it, or grant the notification permission after the first request has already gone out.

The simplest idea would be to store the last `Params` in a field and have a public method call `mVpnNotificationController` directly. I don't want that, because it creates a second path to the controller, with its own mutable state and its own answer to the question of what happens before the first emission. `combineLatest` already remembers the latest value of every source and already waits for all of them. If a repeat request is just one more source, both properties come for free and the subscriber stays the only place that shows anything.

So I add a private subject, `mRepeatRequests`, and a public `showAgain()` that emits `Unit` into it. `UseCases` already holds this use case in a public field, so code with access to that holder can reach the method without new wiring. The subject has to start with an item, otherwise `combineLatest` would wait for the first manual request and the automatic notification would never appear. `startWithItem(Unit)` solves that. I log before that operator, so the log shows only real requests and not the artificial first item.

Position matters as well. `combineLatest` subscribes to its sources in order, and some of the app-state streams may replay past events on subscription; I would have to check `AppStatesGraph` to be sure. If the new source came last, several items replayed by an earlier source could collapse into one emission. Placed first, its start item is in place before any app state arrives, so the number and order of automatic requests do not change. The combiner then takes one extra leading argument, which it ignores.

Take an example where all five streams have emitted, with TurkDizi enabled and some who-am-i value W. Today the controller has received `Params(true, W)` and hears nothing more until a stream fires. With the new source, `showAgain()` makes the combiner run again, and the controller receives a fresh `Params(true, W)`. Now suppose the connection event is still missing. `showAgain()` then produces no request, and when the connection arrives there is exactly one, just as there is today.

Two edge cases need care. Callers may sit on different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls, so I use its serialized form. The request normally reaches the controller on the calling thread, which the method's comment should say. The other case is the cast of `event5.data()`: if it throws, the combined stream ends, and a repeat request then has no effect either. The comment above the subscription describes that failure, so I extend it. The subject must also be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

A test should pin down that `showAgain()` requests nothing while any app state is missing, that it adds exactly one request once all are present, and that this request carries the latest enabled flag and who-am-i value. It should also check that the automatic request still appears when `showAgain()` is never called.

@@ -5,11 +5,17 @@
  * so a later fragment change or reconnection requests the notification again. Each emission builds
  * Params from the latest TurkDizi enabled flag and the latest who-am-i value, while the other
  * three streams only control timing.
+ *
+ * Other code can ask for the notification again with showAgain(). Such a request goes through the
+ * same combineLatest, so it uses the latest values too and shows nothing until all five streams
+ * have emitted.
  */
 package ru.valvonex.client.appcore.usecase
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,12 +37,21 @@
     mAppStatesGraph: AppStatesGraph,
     private val mVpnNotificationController: VpnNotificationController,
 ) : BaseUseCase() {
+    // Serialized, because showAgain() may be called from different threads. Must be declared before
+    // the init block, which subscribes to it.
+    private val mRepeatRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     init {
         // If event5 carries data of another type, the cast throws. The error then ends the
         // combined stream and is passed to assertOnError, and no further notifications are
-        // requested.
+        // requested, not even through showAgain().
         mAliveRunner.mAliveDisposable.add(
             Observable.combineLatest(
+                // The start item keeps the automatic notification from waiting for showAgain().
+                // This source comes first so that the item is there before any app state arrives.
+                mRepeatRequests
+                    .doOnNext(BaseUseCase.l("show again requested"))
+                    .startWithItem(Unit),
                 mAppStatesGraph.eventsOfType(1, FragmentsChangeEvent::class.java)
                     .doOnNext(BaseUseCase.l("fragment changed")),
                 mAppStatesGraph.eventsOfType(AppStatesGraph.Type.FIRST_APP_PAGE_LOADED)
@@ -47,7 +62,7 @@
                     .doOnNext(BaseUseCase.l("who am i")),
                 mAppStatesGraph.eventsOfType(AppStatesGraph.Type.TURK_DIZI_STATE_CHANGED, TurkDiziStateChangeEvent::class.java)
                     .doOnNext(BaseUseCase.l("check is turkdizi")),
-            ) { event1, event2, event3, event4, event5 ->
+            ) { _, event1, event2, event3, event4, event5 ->
                 VpnNotificationController.Params(
                     (event5.data() as TurkDiziStateChangeData).isEnabled,
                     event4?.mWhoAmI,
@@ -57,4 +72,15 @@
                 .subscribe({ params -> mVpnNotificationController.showVpnNotification(params) }, RxUtils.assertOnError(), Functions.EMPTY_ACTION)
         )
     }
+
+    /**
+     * Requests the notification again with the latest known values, for example after the user has
+     * dismissed it or has just allowed notifications.
+     *
+     * Does nothing while one of the app states is still missing: the notification then appears on
+     * its own once the last of them arrives. The request normally runs on the calling thread.
+     */
+    fun showAgain() {
+        mRepeatRequests.onNext(Unit)
+    }
 }
